The group list tests can pass while checking the wrong thing. Listing the rows quietly reports only the rows that happen to be laid out. Pressing a row by name does nothing if no row matches, and the test then picks an entry from whatever dialog was shown last. A name matching two rows presses both. Nothing checks that a group the user does not belong to stays off the list.

The helpers should fail loudly on a missing or duplicate row, a truncated listing or a menu that never opened. A case should also pin down which groups the list shows.

Today names() asks rows() for the RecyclerView and joins the name text of each attached child, ending each with a semicolon. It never compares that count with the adapter. rows() lays the list out at a fixed size, 1000 x 2000 px, so a list longer than that fits would attach only some of its rows. names() would then return a shorter string that looks like the group was never loaded. In these tests the lists are short, but the helper should say so rather than rely on it. Comparing rv.getAdapter().getItemCount() with rv.getChildCount() turns a silent truncation into a clear failure. The initial empty list in the create test is still fine, because zero items and zero children agree.

menu() has a weaker spot. It walks the children, long-presses every row whose text equals the name, and then takes ShadowDialog.getLatestDialog() and clicks the entry at the given index. If the name matches nothing, no press happens. The code still casts the latest dialog and clicks an item in it. In deleteByAdminOnly, a misspelt second call would reuse the context menu from the first call and delete or refuse against "Theirs" again. The test would then report confusing results instead of naming the real mistake. A duplicate name presses two rows, and only the later dialog gets the click.

I want menu() to count the matches and require exactly one. It should also check that the dialog it clicks is not the one that was latest before the press. I take the latest dialog before the loop and assertNotSame it against the one after idle(). If nothing had been shown yet, before is null. A real menu then differs from it, and a missing menu leaves null on both sides, so assertNotSame fails as wanted. I considered a lookup that returns the matching row and asserts non-null. However, the loop already exists, so counting inside it is the smallest change and also catches duplicates.

I checked the existing call sequences against the new dialog check. In deleteByAdminOnly the first call refuses with a toast and the second long press opens a fresh context menu, so before and after differ. The same holds in leaveByMemberOnly: the refused "Mine" leave is followed by a new menu for "Theirs". The leave success dialog comes only after the final menu call, so it never becomes a "before" that a later press must differ from.

The missing case is about what the list loads. The group() seeder writes the group node and a link under user/<member>/group for each member. A group seeded without the signed-in user therefore has no link under that user. I add a test that seeds "Mine" with the user as admin and "Theirs" with the user as a plain member. It also seeds "Other" with only f1 and f2. The list should show the first two and not the third. The list probably loads from the user's links, but its order is not something I want to pin here. So the test checks membership of each name and the total count rather than an exact string. It also checks that the local group table holds two entries, the same way the delete test reads getListGroups().

For example, with those three groups the new names() returns both "Mine;" and "Theirs;" in some order, so the split on ";" gives two pieces. Under the old helper the same string would come back. The difference is that a stray third row, or a truncated second one, would now fail on the count or the layout assertion. In another example, menu("Mne", 0) after a real call used to click entry 0 of the old menu. Now it fails with "rows named Mne", expected 1 but got 0.

Every existing test keeps its checks unchanged, and the helpers only gain assertions. I also extend the opening comment so it says that names() and menu() fail fast. Otherwise the description of the helpers would no longer cover what they now enforce. No new imports are needed: Dialog and ShadowDialog are already imported, and assertNotSame comes in through the static Assert import.

@@ -4,7 +4,9 @@
  * data, showGroups() hosts GroupFragment in a bare AppCompatActivity, and rows() forces a layout
  * so names() and menu() can read and press the row views. Actions mostly go through the screens:
  * the Save button, a row tap, or a long press with a context menu entry picked by index. Results
- * are checked with read() and by listing the rows again.
+ * are checked with read() and by listing the rows again. names() fails if any group row is left
+ * out of the layout, and menu() fails unless exactly one row has the name and a new context menu
+ * opens, so no check runs against a missing row or a stale dialog.
  */
 package com.dalsano.app.ui;
 
@@ -102,6 +104,9 @@
     private String names() {
         StringBuilder s = new StringBuilder();
         RecyclerView rv = rows();
+        // Every group must be attached after rows(); otherwise rows beyond the 2000 px layout would
+        // silently drop out of the listing.
+        assertEquals("group rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++)
             s.append(((TextView) rv.getChildAt(i).findViewById(R.id.txtGroupName)).getText()).append(';');
         return s.toString();
@@ -110,13 +115,21 @@
     /** Long-presses the row named name and picks the context menu entry at index item. */
     private void menu(String name, int item) {
         RecyclerView rv = rows();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int found = 0;
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.txtGroupName)).getText().toString().equals(name))
+            if (((TextView) rv.getChildAt(i).findViewById(R.id.txtGroupName)).getText().toString().equals(name)) {
                 rv.getChildAt(i).performLongClick();
-        idle();
+                found++;
+            }
+        assertEquals("rows named " + name, 1, found);
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A press that opens no menu would otherwise pick an entry from an earlier step's dialog.
+        assertNotSame("context menu for " + name, before, shown);
         // The context menu is a framework AlertDialog list; as the tests use it, entry 0 deletes,
         // 1 edits and 2 leaves.
-        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((android.app.AlertDialog) shown).getListView();
         list.performItemClick(list.getChildAt(item), item, item);
         idle();
     }
@@ -268,4 +281,22 @@
         assertTrue(done.isShowing());
         assertEquals(str(R.string.leving_grp_success), ((TextView) box.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void listShowsOnlyTheUsersGroups() {
+        String uid = signIn("+15550001111");
+        group("g1", "Mine", uid, "f1");
+        group("g2", "Theirs", "f1", uid);
+        // g3 exists but the user is not a member, so nothing links it under user/<uid>/group.
+        group("g3", "Other", "f1", "f2");
+        showGroups();
+        String shown = names();
+        // The load order is not pinned here, only which groups appear.
+        assertTrue(shown.contains("Mine;"));
+        assertTrue(shown.contains("Theirs;"));
+        assertFalse(shown.contains("Other;"));
+        assertEquals(2, shown.split(";").length);
+        // The local group table holds the same two groups.
+        assertEquals(2, DatabaseHelper.getInstance(host).getListGroups().size());
+    }
 }
